The hints in the script dialog link type names so that users can look up the class behind them, but only the outermost class is ever reachable. A type such as a list of strings gets one link that leads to the list class, and an array type gets no link at all, even when its element is an ordinary class. Every qualified class name in a displayed type should be its own link: type arguments, wildcard bounds and array elements included. Each link should cover just that class name. The wording of the hints must not change, and primitives and unqualified names stay plain text.

The need comes from how appendLink treats a type name today. It asks isClassName about the whole string once, and that single answer decides everything. If the answer is no, the string is written as plain text. If it is yes, the whole string becomes the text of one anchor whose href is whatever stripTypeArguments leaves over. There is no notion of a type being made of several classes, although generic types and arrays usually are.

The array case is the clearest loss. isClassName accepts a name only if it contains a dot and no opening bracket. For the input "java.lang.String[]" the dot is there but so is the bracket, so the result is false and appendLink writes the bare text. The user sees that an array of strings is expected and has nothing to click, even though java.lang.String alone would be linked. The Class overload of appendReturnType passes getCanonicalName, which yields exactly this form for array classes, so the input is quite ordinary.

Generic types lose less, but what they lose is often the interesting part. For "java.util.Map&lt;java.lang.String, java.lang.Integer&gt;" the present lines cut at the first escaped angle bracket and write one anchor with the href "java.util.Map" around the entire text. Someone who clicks on the words java.lang.Integer lands on java.util.Map, which is misleading. The combination of both is worse: a generic type with an array among its arguments contains a bracket somewhere, so the whole line falls back to plain text and even the outer class is unreachable.

What I want is for appendLink to go through the type and decide per class name. I use a regular expression with two alternatives. The first matches an HTML entity such as "&lt;" and captures nothing. The second captures a run of Java identifier characters, optionally continued by a dot and another such run. Each captured name is put to isClassName; if it is accepted it gets its own anchor, and otherwise it is copied. Whatever lies between two matches is copied unchanged.

The entity alternative has to exist, but it does not have to come first. The names arrive HTML-escaped, as the comment in stripTypeArguments says, so a plain identifier scan would pick the letters "lt" and "gt" out of the escapes. With the default isClassName that would happen to do no harm, since those fragments have no dot, but I do not want correctness to rest on that when a subclass may override the check. Consuming the entity as a unit makes it clear that it is punctuation.

Under the new lines "java.lang.String[]" comes out as an anchor with href and text "java.lang.String", followed by a plain "[]". The Map example yields three anchors, for java.util.Map, java.lang.String and java.lang.Integer, with the escaped brackets and the comma plus space between them as plain text. Once the anchor tags are removed, the output is character for character the input in both cases, which is what keeps the wording of the hints intact.

I considered the smaller step of stripping the brackets as well as the type arguments and leaving the single anchor in place. That would repair the plain array, but a click on a type argument would still lead to the outer class, and the arguments are the half of the problem that a user cannot guess. I also considered a recursive parser that understands nesting. It would buy nothing here, because the nesting does not influence the links; only the names matter, and a flat scan finds them at any depth.

Relaxing isClassName itself is another route the code suggests, and I leave it alone. It is protected, so subclasses may call or override it, and its answers for a given string should stay what they are. What does change is what appendLink hands to it: single names rather than a complete type with its arguments. An override that looks at one class name keeps working. One that inspects the type arguments would no longer receive them, so any subclass that overrides it still has to be checked. The bracket test is no longer needed by appendLink itself, yet it remains meaningful for anyone who passes a full type name.

The dot needs a little care. The pattern takes a dot into a name only when an identifier character follows. For a varargs style name like "java.lang.String..." the three dots therefore stay outside, and the href is the real class name; the present lines would put the dots into the href. Likewise "int..." contains a dot and would be linked today, while the new scan sees only "int" and leaves it plain. I do not know whether such names ever arrive here, but the behaviour is right if they do.

Wildcards come out naturally. In "java.util.List&lt;? extends java.lang.Number&gt;" the question mark is not an identifier character, "extends" is a name without a dot and stays plain, and java.lang.Number is linked. Type variables such as T and unqualified names such as String also have no dot, so they remain plain, as a lone unqualified name does today. A nested class behind a parameterised outer class, written as the outer name, its arguments and then ".Inner", links the outer class only. Its href is the one used today, so nothing is lost there.

A plain class name must come out exactly as before, and it does: "java.util.List" matches as one name, passes isClassName and yields the same href and the same text as today. "void" and "int" have no dot and are written as they stand. The one deliberate difference for generic types that are already linked is that the first anchor now ends after the outer class name instead of spanning the arguments, since anchors cannot sensibly overlap.

With each href being a single matched name, stripTypeArguments has no purpose left, and because it is private it can go. The comments need to follow. The javadoc on appendReturnType says the type is linked only when isClassName accepts it, the one on appendEntry speaks of a single formatted type link, and the comment in isClassName says that "java.lang.String[]" is written as plain text. All three would be false afterwards. The pattern is compiled once as a static constant, because it never varies and the hints may list several entries.

Outside the hint text I expect no effect. The two places I know of that refer to this class from elsewhere, the history action and the history dialog, use only its icon constants. The hrefs have the same shape as before, a bare class name, so whatever handles a click probably needs no adjustment. A type argument that cannot be resolved will presumably behave like any other unresolvable link does now, though that is worth trying once by hand.

A test should go through appendReturnType in a small subclass, as appendLink is private, and pin the exact HTML for a handful of inputs: a plain class, a primitive, "java.lang.String[]", "int[]", the Map example, a wildcard bound and a generic type holding an array argument. A second, more general assertion is useful too: removing the anchor tags from the generated type must give back the input string unchanged. That catches any slip in copying the text between matches or after the last one, which is where a loop like this most easily goes wrong.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -94,6 +96,15 @@
 	 * the editor.
 	 */
 	private static final ProposalComparator completionComparator = new ProposalComparator();
+	/**
+	 * Finds the names inside an HTML-escaped type name. Group 1 holds a simple or qualified name
+	 * such as "int" or "java.util.List". The first alternative consumes HTML entities such as
+	 * "&lt;" as a whole and leaves group 1 unset, so that their letters are never taken for a
+	 * name. A dot belongs to a name only when another identifier character follows it.
+	 */
+	private static final Pattern typeTokenPattern = Pattern.compile(
+			"&#?\\w+;"
+					+ "|(\\p{javaJavaIdentifierPart}+(?:\\.\\p{javaJavaIdentifierPart}+)*)");
 
 	/**
 	 * Starts the compiler service for the given source and output directories. If the service is
@@ -340,8 +351,9 @@
 	}
 
 	/**
-	 * Appends an HTML line such as "<br>expected type label <b>link</b>". The type is linked only
-	 * when isClassName accepts it.
+	 * Appends an HTML line such as "<br>expected type label <b>link</b>". Each class name in the
+	 * type, including type arguments and array element types, is linked separately when
+	 * isClassName accepts it; the rest of the type is plain text.
 	 */
 	protected void appendReturnType(StringBuilder sb, Class type) {
 		appendReturnType(sb, type.getCanonicalName());
@@ -396,8 +408,9 @@
 	/**
 	 * Writes one indented HTML list line and records the entry name in the given list. For type
 	 * "java.lang.String" and entry "name", it produces three non-breaking spaces and a dash, the
-	 * formatted type link, the optional marker, then "<b>name</b><br>", and adds "name" to the
-	 * list. The list must therefore be non-null and modifiable.
+	 * formatted type with its class name linked, the optional marker, then "<b>name</b><br>", and
+	 * adds "name" to the list. The list must therefore be non-null and modifiable. A type that
+	 * consists of several class names gets one link for each of them.
 	 */
 	protected void appendEntry(StringBuilder sb,
 			String type, String marker, String entry,
@@ -411,36 +424,51 @@
 		classpath.add(entry);
 	}
 
-	private static String stripTypeArguments(String type) {
-		// Type names here are HTML-escaped, so type arguments start at "&lt;"; for
-		// "java.util.List&lt;String&gt;" the link target becomes "java.util.List".
-		int end = type.indexOf("&lt;");
-		if (end > -1)
-			return type.substring(0, end);
-		return type;
-	}
-
-	/**
-	 * Non-class names are written as plain text. For a class name, the href drops any escaped type
-	 * arguments while the visible text keeps them.
+	/**
+	 * Writes an HTML-escaped type name and links every class name in it on its own. For
+	 * "java.util.List&lt;java.lang.String&gt;" both "java.util.List" and "java.lang.String" become
+	 * links, and for "java.lang.String[]" the link covers only the element type. Apart from the
+	 * added anchors, the output is identical to the given type name.
 	 */
 	private void appendLink(StringBuilder sb, String type) {
-		if (!isClassName(type)) {
-			sb.append(type);
-			return;
-		}
-
+		Matcher matcher = typeTokenPattern.matcher(type);
+		int end = 0;
+		while (matcher.find()) {
+			// Brackets, commas, wildcards and spaces between two matches are copied unchanged.
+			sb.append(type, end, matcher.start());
+
+			// The name is null when the match is an HTML entity. Keywords such as "extends",
+			// primitives and type variables are names, but isClassName turns them down.
+			String name = matcher.group(1);
+			if (name != null && isClassName(name))
+				appendClassLink(sb, name);
+			else
+				sb.append(matcher.group());
+			end = matcher.end();
+		}
+		sb.append(type, end, type.length());
+	}
+
+	/**
+	 * Writes a link whose target and visible text are both the given class name.
+	 */
+	private static void appendClassLink(StringBuilder sb, String className) {
 		sb.append("<a href=\"");
-        sb.append(stripTypeArguments(type));
+		sb.append(className);
 		sb.append("\">");
-		sb.append(type);
+		sb.append(className);
 		sb.append("</a>");
 	}
 
+	/**
+	 * Decides whether a name in a displayed type is linked. appendLink passes single names, without
+	 * type arguments or array brackets.
+	 */
 	protected boolean isClassName(String name) {
 		// A name counts as a class only if it has a dot and no bracket. For example,
-		// "java.lang.String" is linked, while "int" and "java.lang.String[]" are written as plain
-		// text.
+		// "java.lang.String" is accepted, while "int" is not. A complete array type such as
+		// "java.lang.String[]" is not a class name either; appendLink asks about its element type
+		// instead.
 		return name.contains(".") && !name.contains("[");
 	}
 
